The shift length is computed wrongly once a shift has been open for roughly 25 days: the hour count turns to 0 or to a small number. The check that clears the base after 24 hours then stops firing. If the stored opening date cannot be parsed, the calculation crashes instead of reporting that nothing can be measured. The code also builds an "hours:minutes" text and then throws it away, so screens have no ready way to show how long the shift has run. The hour count should be correct for any length of shift, and an hours-and-minutes form should be available.

Today getLongSmena reads the opening time from numerator.getSmenaDate(). It formats the current time with DateUtils.getCurrentDate and parses both strings with one SimpleDateFormat using the pattern "yyyy-MM-dd HH:mm:ss". It then subtracts the two getTime() values and turns the gap into minutes and hours. The structure is reasonable, but three details in the arithmetic and error handling break it.

The first problem is where the cast sits. The expression is (int) (dateNow.getTime() - dateOpenSmena.getTime()) / 60000. The cast binds to the parenthesised millisecond difference, not to the quotient, so the long gap is squeezed into an int before it is divided. An int holds at most 2,147,483,647 milliseconds, which is about 24 days and 20.5 hours. Take a shift opened 30 days ago. The gap is 2,592,000,000 ms, which wraps to -1,702,967,296. Divided by 60000 that gives -28382 minutes. The minuteOpenSmena > 0 test then fails and the method returns 0. At 50 days the gap is 4,320,000,000 ms, which wraps to 25,032,704 and gives 417 minutes and 6 hours. Neither value is anywhere near the truth.

This matters because MainActivity compares getLongSmena(numerator) with 24 and clears the base when the shift is older than that. A device that sat for a month with a shift still open is exactly the case that check exists for, and that is where the wrong values appear.

The second problem is the catch block. If the opening date does not parse, the exception is thrown before dateNow is assigned. The catch prints the stack trace and sets dateOpenSmena to null, and the next line calls dateNow.getTime() on null. The catch therefore does not save anything: the method still ends in a NullPointerException. The same happens if only the second parse fails, because dateOpenSmena is then nulled on purpose. The behaviour that fits the rest of the method is the one it already uses for an empty date: report 0, because the shift cannot be measured.

The third point is the stray String.format("%d:%02d", longSmena, minuteOpenSmena). Its result is discarded, so the line does nothing. It does show what someone meant to offer: the shift length as hours and minutes. The method can only return whole hours, so a shift of 2 hours 45 minutes and one of 2 hours 1 minute look the same to any screen that wants to show it.

My plan is to move the measurement into one private helper that returns whole minutes as a long. getLongSmena and a new text method both build on it. The helper keeps the current steps: the emptiness test on strOpenSmena, the format-then-parse round trip for the current time, and the same pattern. That pattern becomes a private constant so both parses clearly share it. The subtraction stays in long and is divided by 60000L, so the int limit no longer applies. A parse failure returns 0 straight from the catch. A negative gap also returns 0.

getLongSmena then returns (int) (minutes / 60). The cast now sits outside the division, and an hour count cannot get near the int limit. The return type stays Integer through autoboxing, so the comparison in MainActivity compiles and behaves as before, except that long shifts are now counted correctly. The text method formats minutes / 60 and minutes % 60 with the same "%d:%02d" the dead line used, so the form the code already hinted at is kept.

I considered fixing only the misplaced parenthesis in getLongSmena and leaving the method whole. That would fix the overflow, but it would leave the NullPointerException. It would also leave the text form without a caller, unless its measuring logic were copied into a second method. Two copies of the parse-and-subtract steps would drift apart, and the hour count and the displayed minutes must always agree. One helper guarantees that.

I also considered dropping the format-and-parse round trip for the current time and using new Date() directly. The existing comment explains that the round trip cuts both dates to whole seconds in the same pattern. Changing that could move a result by a minute at the boundary, for no benefit, so I keep it and move the comment with it.

Now the edge cases, checked against the new lines. An empty opening date returns 0 hours and "0:00", as before for the hour count. A gap under a minute gives 0 minutes. A gap of exactly 60 minutes gives 1 hour, which matches the old minuteOpenSmena >= 60 branch. A gap of 59 minutes gives 0 hours and "0:59". An opening date in the future, for example after the clock was set back, gives a negative gap that is clamped to 0, as the old > 0 test effectively did. A null from getSmenaDate() still fails on length() as it does today; I am not changing that contract here.

Worked examples under the new code: opening at 10:00:00 with the current time 12:45:30 gives 165 minutes, so getLongSmena returns 2 and the text is "2:45". This matches the old hour result. Opening 30 days ago gives 43200 minutes, 720 hours and "720:00", where the old code gave 0. An unparseable date such as "garbage" gives 0 and "0:00", where the old code threw.

Callers will notice three things. getLongSmena gives correct large values for shifts older than about 24.8 days. It returns 0 instead of throwing when the date does not parse. And a public method now returns the duration as text. clearBase is untouched. The class header comment describes the static helpers, so it needs updating to mention the third one and how it relates to getLongSmena. The comment inside getLongSmena also needs rewording to describe the unreadable-date case.

For tests, I want a case that pins the overflow: a numerator whose opening date is 30 days back, expecting 720 hours. The time goes through DateUtils, so the expected value should be computed relative to the same formatted now, or the assertion allowed a one-hour margin at the boundary. I also want one case with an unparseable date expecting 0 and no exception. A short shift should pin both the hour value and the "h:mm" text together, with the minutes zero-padded to two digits.

@@ -1,7 +1,8 @@
 /*
- * Keeps a shift number and opening date, and offers two static helpers over shift data.
- * getLongSmena measures how many whole hours have passed since the shift opened, taking the
- * opening time from a Numerator. clearBase wipes the local SQLite tables that hold shift data,
+ * Keeps a shift number and opening date, and offers three static helpers over shift data.
+ * getLongSmena measures how many whole hours have passed since the shift opened and
+ * getLongSmenaText shows the same span as hours and minutes, both taking the opening time from
+ * a Numerator. clearBase wipes the local SQLite tables that hold shift data,
  * namely orders, per-product movements, basket, kassa and chut, and then leaves one empty kassa
  * record behind.
  */
@@ -24,6 +25,9 @@
     private String openDate;
     private Integer sumSmena;
 
+    //Формат даты открытия смены и текущего времени
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public Integer getNumSmena() {
         return numSmena;
     }
@@ -45,37 +49,51 @@
      */
 
     public static Integer getLongSmena(Numerator numerator){
-        // Parses the stored opening time and the current time with the same pattern, turns the gap
-        // into whole minutes and then into whole hours. For example, opening at 10:00:00 with the
-        // current time 12:45:30 gives 165 minutes and returns 2. A gap under an hour, a negative
-        // gap or an empty opening date all return 0.
-        Integer longSmena = 0;
+        // Whole hours are taken from the whole minutes of the shift. For example, opening at
+        // 10:00:00 with the current time 12:45:30 gives 165 minutes and returns 2. A gap under an
+        // hour, a negative gap, an empty or an unreadable opening date all return 0.
+        return (int) (getMinutesSmena(numerator) / 60);
+    }
+
+    /**
+     * Продолжительность смены в формате "часы:минуты"
+     */
+    public static String getLongSmenaText(Numerator numerator){
+        // 165 minutes give "2:45" and 45 minutes give "0:45". Every case where the shift cannot
+        // be measured gives "0:00".
+        long minutes = getMinutesSmena(numerator);
+        return String.format("%d:%02d", minutes / 60, minutes % 60);
+    }
+
+    /**
+     * Whole minutes since the shift opened, or 0 when the opening date is empty, cannot be parsed
+     * or lies in the future.
+     */
+    private static long getMinutesSmena(Numerator numerator){
         String strOpenSmena = numerator.getSmenaDate();
-        Date dateNow;
-        Date dateOpenSmena = null;
+        if(strOpenSmena.length() == 0) {
+            return 0;
+        }
         // The current time is formatted and then parsed back, so both dates are cut to whole
         // seconds in the same pattern.
-        String dateNowStr = DateUtils.getCurrentDate("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        if(strOpenSmena.length() > 0) {
-            dateNow = null;
-            try {
-                dateOpenSmena = dateFormat.parse(strOpenSmena);
-                dateNow = dateFormat.parse(dateNowStr);
-            } catch (Exception e) {
-                e.printStackTrace();
-                dateOpenSmena = null;
-            }
-            Integer minuteOpenSmena = (int) (dateNow.getTime() - dateOpenSmena.getTime()) / 60000;
-            if(minuteOpenSmena > 0){
-                if(minuteOpenSmena >= 60) {
-                    longSmena = minuteOpenSmena / 60;
-                    minuteOpenSmena = minuteOpenSmena % 60;
-                }
-                String.format("%d:%02d", longSmena, minuteOpenSmena);
-            }
+        String dateNowStr = DateUtils.getCurrentDate(DATE_PATTERN);
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+        Date dateOpenSmena;
+        Date dateNow;
+        try {
+            dateOpenSmena = dateFormat.parse(strOpenSmena);
+            dateNow = dateFormat.parse(dateNowStr);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
         }
-        return longSmena;
+        // The gap stays a long until it is divided: a shift longer than about 24 days does not
+        // fit into an int of milliseconds.
+        long minuteOpenSmena = (dateNow.getTime() - dateOpenSmena.getTime()) / 60000L;
+        if(minuteOpenSmena < 0) {
+            return 0;
+        }
+        return minuteOpenSmena;
     }
 
     /**
